Parameters scaled to a layout always give each substance the same share of the outline. That share is a fifth of an even split of the inscribed circle, fixed inside the scaling code. A caller who wants a looser or tighter arrangement has to scale the result by hand afterwards. Doing so means redoing the expected length and the variance capping outside the class, which easily drifts from the factory's own rules. Callers should be able to ask for a different spacing when scaling to a layout. The existing layout call must keep giving exactly the values it gives today, and nonsense spacings should be refused.

When a layout has substances, the layout-scaled factory method takes the smaller side of the outline, `min`. It computes `area` as `Math.PI*min*min/4/n/5`: the area of the circle inscribed in the outline, split evenly among the `n` substances, then divided by five. The expected length is the square root of that area. The variances come from the area too. `var1` starts at the area and `var0` at its reciprocal, and both are halved together until `var1` is no longer above 500. The divisor 5 is the only knob in this formula that expresses how densely the layout should be packed, and it is a bare literal. No caller can change it.

That matters because everything downstream follows from that one number. The expected length, the starting point for the variance halving and therefore the final `expectedVariance` and `expectedVariance2` all depend on it. A caller who wants a sparser picture cannot just overwrite `expectedLength`. The variances would then no longer match it, and reproducing the halving rule outside the class duplicates logic that belongs here. The right fix is to make the divisor an input of the scaling itself.

I will name the divisor a spacing and add an overload that takes the layout and a spacing. The existing one-argument method delegates to it with a public default constant of 5. I keep it a divisor rather than turning it into a fill fraction such as 0.2. Dividing by 5.0 is bit-for-bit the same as the current division by the int 5, because `Math.PI*min*min/4/n` is already a double expression at that point. Multiplying by 0.2 would not be exact, and the existing `create(Layout2D)` callers should get identical numbers, not numbers that differ in the last bit. The batch processor and the layout tester both call the one-argument form, so they keep today's behaviour untouched.

The constant is public so that a caller can derive a spacing from the default, for instance twice as tight, without copying the literal. I do not make the variance cap of 500 configurable as well. It is a separate concern, and tying it in would blur what the new option means.

Validation matters here. A spacing of zero makes `area` infinite, so `var1` never drops to 500 or below and the while loop never ends. A negative spacing makes `area` negative, and `Math.sqrt` then yields NaN for the expected length. NaN slips through any `> 0` style check unless it is written as a negated comparison. I therefore reject anything that is not strictly greater than zero, written as `!(spacing > 0)` so NaN is caught, and also reject infinity, which would zero the area and make `var0` infinite. The check comes first, before the clock-seeded `create()`. A bad spacing then fails even for a layout without substances, instead of being silently ignored in that case.

With no substances the method still returns the clock-seeded template unchanged, whatever valid spacing is passed, because the scaling block is skipped exactly as before. `maximumJump` is still `min/2` by integer division and does not depend on the spacing. That is deliberate: how far a node may jump relates to the outline, not to the desired density.

Consider a 400 by 300 outline with 10 substances. Today, and with the default spacing, `min` is 300, `area` is π·90000/200 ≈ 1413.7, the expected length ≈ 37.6, and `var1` is halved twice to ≈ 353.4. With a spacing of 2, `area` becomes π·90000/80 ≈ 3534.3 and the expected length ≈ 59.4. `var1` then needs three halvings to reach ≈ 441.8, and `var0` ends near 0.0000354. With a spacing of 20, `area` is ≈ 353.4, which is already at most 500, so no halving happens. The expected length is ≈ 18.8 and `var0` stays at the reciprocal, ≈ 0.00283. In all three cases `maximumJump` is 150.

The class header comment says lengths and variances can be scaled to a layout's outline. It should now mention that the spacing can be chosen. The existing method's doc example stays true for the default and moves to the new overload, which describes the spacing and the exception.

A test should pin down several things. `create(layout)` and `create(layout, DEFAULT_SPACING)` must agree on `expectedLength`, `expectedVariance`, `expectedVariance2` and `maximumJump`. A larger spacing must give a smaller expected length for the same layout. Zero, negative, NaN and infinite spacings must throw `IllegalArgumentException`, including for a layout without substances. The comparison should use the layout-derived fields only, because the seed comes from the clock.

@@ -1,7 +1,7 @@
 /*
  * Creates parameter sets by cloning a fixed template that uses the HAREL method. The seed is
  * either given or taken from the clock, and the lengths and variances can be scaled to a layout's
- * outline.
+ * outline, optionally with a caller-chosen spacing that controls how densely substances are packed.
  */
 package cgc.cutenet.graphic.layout.annealing;
 
@@ -31,6 +31,12 @@
 	template.method = AnnealingParameters.HAREL;
     }
 
+    /**
+     * Spacing used when a layout is scaled without an explicit one: each substance's share of the
+     * circle inscribed in the outline is divided by this value.
+     */
+    public static final double DEFAULT_SPACING = 5;
+
     private AnnealingParametersFactory() {
     }
 
@@ -47,19 +53,35 @@
 
 
     /**
-     * Example: a 400 by 300 outline with 10 substances gives min 300 and area π·90000/200 ≈
-     * 1413.7, so expectedLength ≈ 37.6 and maximumJump is 150 by integer division. var1 is then
-     * halved twice to ≈ 353.4, and var0 to ≈ 0.000177. With no substances, the clock-seeded
-     * template comes back unchanged.
+     * Scales the parameters to the layout using {@link #DEFAULT_SPACING}.
      */
     public static AnnealingParameters create(Layout2D layout) {
+	return create(layout, DEFAULT_SPACING);
+    }
+
+    /**
+     * Scales the parameters to the layout. The circle inscribed in the outline is split evenly
+     * among the substances and each share is divided by spacing; a larger spacing gives a smaller
+     * expected length and tighter layouts.
+     *
+     * Example: a 400 by 300 outline with 10 substances and the default spacing of 5 gives min 300
+     * and area π·90000/200 ≈ 1413.7, so expectedLength ≈ 37.6 and maximumJump is 150 by integer
+     * division. var1 is then halved twice to ≈ 353.4, and var0 to ≈ 0.000177. With no substances,
+     * the clock-seeded template comes back unchanged.
+     *
+     * @throws IllegalArgumentException if spacing is not a positive finite number
+     */
+    public static AnnealingParameters create(Layout2D layout, double spacing) {
+	if (!(spacing > 0) || Double.isInfinite(spacing)) {
+	    throw new IllegalArgumentException("spacing must be a positive finite number: " + spacing);
+	}
 	AnnealingParameters p = create();
 	if (layout.substances.size() > 0) {
 	    int h = Math.abs(layout.outline.lowRight.x-layout.outline.upLeft.x);
 	    int v = Math.abs(layout.outline.lowRight.y-layout.outline.upLeft.y);
 	    int min = Math.min(h, v);
 	    int n = layout.substances.size();
-	    double area = Math.PI*min*min/4/n/5;
+	    double area = Math.PI*min*min/4/n/spacing;
 	    double expectedLength = Math.sqrt(area);
 	    double maximumJump = min/2;
 	    p.maximumJump = maximumJump;
